Every row on the other-emails and other-phones screens can be edited by a tap and deleted by its button, whatever item it shows. A screen has no way to say that one particular item, such as an address that must stay on the account, is not to be edited or deleted.

Let the owner of the list allow or refuse each of the two actions for a single item. A refused edit should ignore the tap. A refused delete should leave the button visibly dimmed and inactive. Screens that say nothing must behave as they do now.

Today the adapter wires both actions without any condition. On each bind, flInfoContainer gets a click listener that calls onEdit with the item, and rlDelete gets one that calls onDelete. The Listener interface ends at onDelete, and nothing in the binding asks whether an action makes sense for the item on the row. A screen with one protected entry can only accept the tap and then turn the user down afterwards, while the delete button goes on looking as if it worked.

The question belongs in Listener. The adapter is generic over T and knows nothing about emails or phones, so it cannot judge an item itself, and the interface already answers everything else about an item. A set of locked positions passed to the constructor would be the other obvious route. Positions shift when the caller changes its shared list, though, so that set would go stale. Asking per item avoids keeping a second structure in step with the first.

The two answers have to be separate, because the actions are independent: an item may be correctable but not removable, or the reverse. I make them canEdit and canDelete, both default methods returning true. OtherEmailsActivity and OtherPhoneNumbersActivity each pass an anonymous Listener, for EmailModel and PhoneModel, and neither would compile if I added abstract methods. The language level should allow defaults, since the inner click listeners already capture item without it being declared final, which needs Java 8.

For the row itself I use setEnabled and not setClickable. A disabled view that is clickable still consumes the touch and merely skips the click, while an unclickable one lets the touch fall through to its parent. The delete button is swiped out, so some parent is probably watching those touches, and I prefer not to change who receives them on a locked row. The title and value keep their normal look, because a locked entry is still there to be read.

For the delete button, hiding it is tempting, but I decide against it. The container that does the swiping may measure the button or manage its visibility, and writing visibility from the adapter could fight with that. Disabling it and lowering its alpha to 0.4 touches neither its size nor its visibility. It also tells the user more: the button is there and plainly not available for this entry, where a missing button could pass for a swipe that failed.

Recycling is the main trap. The existing comment explains that click listeners are set on every bind so that a recycled holder reports the item it now shows. The enabled flags and the alpha have the same hazard, so they must be written on every bind in both directions, never only when an item is locked. If I wrote them only for refusals, a holder that once showed a locked item would stay dimmed and dead for the next, ordinary one. I extend that comment to cover the new state.

There is also a gap between a change and its notification. The caller owns the items and may alter one before it notifies the adapter, so a row can still look active when the answer has become no. I therefore ask again inside each click handler before forwarding the request. The opposite case, an item that becomes allowed, stays disabled until the next bind, which is how every other change to an item already reaches the screen. The interface comments say so, so an implementer knows the methods are asked more than once and should be cheap.

Take a listener that refuses deletion for item A and allows it for item B. Under the present lines, tapping the button on A's row calls onDelete(A), exactly as B's row calls onDelete(B). Under the new lines A's button is disabled with alpha 0.4 and its tap produces no call, while B's is enabled with alpha 1 and still calls onDelete(B). Tapping either row still calls onEdit, because canEdit keeps its default. If A's holder is then rebound to B, alpha goes back to 1 and the button works.

For the two existing screens, both answers are true on every bind. Both views are set enabled, the alpha is set to 1, and the checks inside the handlers pass straight through to the same onEdit and onDelete calls. The one assumption is that the row layout does not itself give the delete button a different alpha or start either view disabled. That is unlikely, but worth a glance at the layout.

A test should bind one holder to a locked item and then to an unlocked one, checking the enabled flags and the alpha after each bind. It should cover refusing edit alone and delete alone, so the two answers cannot be swapped unnoticed. A further case should flip the answer to false after binding, trigger the click and expect no callback. Finally, a listener that overrides neither method should still receive both requests. The file and class comments also need a sentence each, since they describe the two actions as always available.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that draws one row per item of a list it shares with the caller.
  * The caller's Listener supplies each row's title and value and receives edit and delete requests.
+ * It may also refuse either action for a single item; by default both are allowed for every item.
  * The adapter never changes the list, so the caller changes it and then notifies the adapter. All
  * rows show the same icon.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the other-emails and other-phones screens: a tap on the row edits it, the swiped-out
- * button deletes it.
+ * button deletes it. Where the listener refuses an action, the row ignores the tap or shows the
+ * delete button dimmed and inactive.
  */
 class UserEmailPhoneNumberAdapter<T> extends RecyclerView.Adapter<UserEmailPhoneNumberAdapter.ViewHolder> {
 
@@ -35,7 +37,28 @@
         void onEdit(T item);
 
         void onDelete(T item);
+
+        /**
+         * Whether a tap on the item's row may edit it. Asked on every bind and again on the tap,
+         * so keep it cheap. When the answer changes, notify the adapter to refresh the row.
+         */
+        default boolean canEdit(T item) {
+            return true;
+        }
+
+        /**
+         * Whether the item's delete button is active. Asked at the same moments as
+         * {@link #canEdit}, and independent of it.
+         */
+        default boolean canDelete(T item) {
+            return true;
+        }
     }
+
+    /**
+     * Opacity of the delete button of an item that may not be deleted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * The caller's own list; its size and contents are read live on each count and bind.
@@ -59,21 +82,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Click listeners are set again on every bind, so a recycled holder always reports the
-        // item it now shows, never the one it showed before.
+        // item it now shows, never the one it showed before. The enabled states and the button's
+        // alpha are written on every bind for the same reason, also when nothing is locked.
         T item = items.get(position);
         holder.binding.ivIcon.setImageResource(iconRes);
         holder.binding.tvTitle.setText(listener.getTitle(item));
         holder.binding.tvValue.setText(listener.getValue(item));
+        // Disabled rather than not clickable: the view still takes the touch and only skips the
+        // click, so touches on a locked row do not fall through to its parent.
+        holder.binding.flInfoContainer.setEnabled(listener.canEdit(item));
         holder.binding.flInfoContainer.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.onEdit(item);
+                // The item may have changed since the bind, before the caller notified.
+                if (listener.canEdit(item)) {
+                    listener.onEdit(item);
+                }
             }
         });
+        boolean deletable = listener.canDelete(item);
+        holder.binding.rlDelete.setEnabled(deletable);
+        holder.binding.rlDelete.setAlpha(deletable ? 1f : LOCKED_ALPHA);
         holder.binding.rlDelete.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.onDelete(item);
+                if (listener.canDelete(item)) {
+                    listener.onDelete(item);
+                }
             }
         });
     }
